While someone holds the record button, its label only says that letting go will send. It gives no sign of how long the recording has run, and a hold can last for any length of time. The label should show the elapsed seconds during the hold. A screen should also be able to set a longest hold in whole seconds, shown next to the elapsed time. Reaching that limit should act like a release at that moment, and the real release afterwards should report nothing more. Without a limit, a hold still lasts until the finger lifts.

The button is driven entirely by touch events. `ACTION_DOWN` sets `isRecording`, writes `TEXT_RECORDING` and calls `onStartCapture`. `ACTION_MOVE` picks between two fixed labels, and `ACTION_UP` or `ACTION_CANCEL` reports the outcome and restores `TEXT_NORMAL`. Nothing here depends on time. If the finger rests still, no code has to run at all, so the label cannot show progress and nothing can stop a hold that goes on too long.

What is missing, then, is a clock inside the view that runs only while `isRecording` is set. I record the start time on `ACTION_DOWN` and post a `Runnable` that fires about once per second. Each run either refreshes the label or, if a limit is set and has been reached, ends the recording. Refreshing the label from `ACTION_MOVE` alone would be smaller, but a steady finger may produce no move events, and that is exactly the case where the user wants to see the seconds advance.

The screen could run such a timer itself and stop its recorder when time is up, but the button would not know. It would still have `isRecording` set, keep the sending label, and call `onFinishCapture` on release. The button owns both the gesture state and the label, so the limit belongs here. I make it a public property, `maxRecordSeconds`, where 0 or less means no limit. `OnRecordListener` keeps its three methods, because the chat fragment implements it as an anonymous object and a new abstract method would break that code.

The end of a recording now has two triggers, the touch event and the clock, so I move the closing steps into one function, `endCapture`. It clears `isRecording`, stops the ticker, makes exactly one listener call and then resets the cancel flag, the pressed state and the label. The listener is still called before the label goes back to `TEXT_NORMAL`, as it is today. Both triggers run on the main thread, so whichever comes first clears `isRecording`, and the other finds nothing left to do.

At the limit I pass `isWantCancel` on instead of always finishing. A finger past the cancel line means the user has already chosen to discard, and sending the recording because the clock ran out would contradict the label they are reading. With density 3, a limit of 5 and the finger at `event.y` of -200, the threshold is -150, so the hold ends at about five seconds with `onCancelCapture`. If the finger slides back down before then, the same hold ends with `onFinishCapture`.

Take a hold of 3.2 seconds with no limit. Today the label reads "松开 发送" from start to finish. With the clock it begins at "松开 发送 0秒" and reads "松开 发送 3秒" just before the release, and the listener still gets one start and one finish. Now take a limit of 60 and a finger that lifts after 75 seconds. The present code has no such limit and would finish at 75. With the limit, the label counts up as "松开 发送 59/60秒", `onFinishCapture` arrives at about 60, the label returns to normal, and the release at 75 makes no call.

After the limit has ended a recording, the finger is still on the button and its events keep arriving. Moves are ignored because their branch checks `isRecording`, so the label does not flip back to a recording text. The release can skip its resets in that state, because `endCapture` has already done them. The user has to lift and press again to record more, which seems right to me.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` schedules against, so a tick does not run before the second it is meant to show. Each delay after the first is computed up to the next whole second instead of being a constant 1000 ms. If the main thread is busy and a tick lands at 2300 ms, the next one is aimed at 3000, and the lateness does not accumulate. The first tick is posted before `onStartCapture` runs, so slow recorder setup does not shift it either.

A pending tick must not outlive the view, so `onDetachedFromWindow` removes it. I deliberately make no listener call there. The present code reports nothing on detach, and the listener probably touches views of its screen that may already be going away. The label does get longer with the time appended, so the layout still has to be checked for enough width at something like "59/60秒".

Tests should control the main looper's clock. They should pin down the label after zero and three seconds, one finish call at the limit with none on the later release, and a cancel call when the limit passes with the finger beyond the cancel line. Three more cases matter: a release just before the limit must leave no tick that fires afterwards, a hold with no limit must go on past any length, and detaching during a hold must stop the ticks without calling the listener.

@@ -1,13 +1,15 @@
 /*
  * A press-and-hold button that turns touch events into start, cancel and finish calls on an
- * optional OnRecordListener and relabels itself to match. isRecording marks a gesture that began
- * with ACTION_DOWN. isWantCancel tracks whether the finger is currently past the cancel line. Both
- * flags are reset when the gesture ends.
+ * optional OnRecordListener and relabels itself to match. isRecording marks a recording that began
+ * with ACTION_DOWN and has not ended yet. isWantCancel tracks whether the finger is currently past
+ * the cancel line. Both flags are reset when the recording ends, at the end of the gesture or once
+ * maxRecordSeconds is reached. A ticker keeps the time on the label up to date.
  */
 package com.prisavia.master.oral_practice.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +33,23 @@
     private var onRecordListener: OnRecordListener? = null
     private var isRecording = false
     private var isWantCancel = false
+    private var startTime = 0L
+
+    /** Longest hold in whole seconds; reaching it counts as a release. 0 or less means no limit. */
+    var maxRecordSeconds = 0
+
+    // Runs about once per second while isRecording is set.
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (maxRecordSeconds > 0 && elapsedMs() >= maxRecordSeconds * TICK_MS) {
+                endCapture(isWantCancel)
+            } else {
+                updateRecordingText()
+                // Aim at the next whole second, so that a late tick does not delay later ones.
+                postDelayed(this, TICK_MS - elapsedMs() % TICK_MS)
+            }
+        }
+    }
 
     init {
         text = TEXT_NORMAL
@@ -47,7 +66,9 @@
                 isRecording = true
                 isWantCancel = false
                 isPressed = true
-                text = TEXT_RECORDING
+                startTime = SystemClock.uptimeMillis()
+                updateRecordingText()
+                postDelayed(ticker, TICK_MS)
                 onRecordListener?.onStartCapture()
             }
 
@@ -57,23 +78,15 @@
                     // button. At density 3 the finger must be more than 150 px above the top.
                     // Sliding back down clears the cancel state.
                     isWantCancel = event.y < -DpUtils.dp(CANCEL_DISTANCE_DP)
-                    text = if (isWantCancel) TEXT_WANT_CANCEL else TEXT_RECORDING
+                    updateRecordingText()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isRecording) {
-                    isRecording = false
                     // A system ACTION_CANCEL always cancels, wherever the finger is.
-                    if (isWantCancel || event.action == MotionEvent.ACTION_CANCEL) {
-                        onRecordListener?.onCancelCapture()
-                    } else {
-                        onRecordListener?.onFinishCapture()
-                    }
+                    endCapture(isWantCancel || event.action == MotionEvent.ACTION_CANCEL)
                 }
-                isWantCancel = false
-                isPressed = false
-                text = TEXT_NORMAL
             }
         }
         // Returning true for every event keeps this gesture's later MOVE and UP events coming to
@@ -81,7 +94,34 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startTime
+
+    private fun updateRecordingText() {
+        val limit = if (maxRecordSeconds > 0) "/$maxRecordSeconds" else ""
+        val time = "${elapsedMs() / TICK_MS}${limit}秒"
+        text = if (isWantCancel) TEXT_WANT_CANCEL else "$TEXT_RECORDING $time"
+    }
+
+    private fun endCapture(cancelled: Boolean) {
+        isRecording = false
+        removeCallbacks(ticker)
+        if (cancelled) {
+            onRecordListener?.onCancelCapture()
+        } else {
+            onRecordListener?.onFinishCapture()
+        }
+        isWantCancel = false
+        isPressed = false
+        text = TEXT_NORMAL
+    }
+
     companion object {
+        private const val TICK_MS = 1000L
         private const val CANCEL_DISTANCE_DP = 50
         private const val TEXT_NORMAL = "按住 说话"
         private const val TEXT_RECORDING = "松开 发送"
